Apps that offer both Google and Facebook sign-in have to work out in their own onActivityResult which of the two result methods to call. That means remembering which button the user pressed or matching request codes the SDK owns. The agent already knows which sign-in it started, so it should route the result itself. Please add one entry point, `FirebaseAgent.onActivityResult(requestCode, resultCode, data)`, that sends the result to whichever sign-in was started last and tells the caller whether anything was sent. The existing provider-specific methods must keep working exactly as they do now.

Sign-in in this facade comes in two halves per provider. `signInWithGoogle` and `signInWithFacebook` hand the Activity and a `SignListener` to `FirebaseSdkAgent`. Then `signInWithGoogleOnActivityResult` or `signInWithFacebookOnActivityResult` pass the Activity's result straight through. All four methods return nothing, and the comments on the result methods say the outcome can only come back through the listener. Whatever the SDK does with the result, the caller learns about it from the listener and not from these calls.

The awkward part is on the caller's side. An Activity that offers both buttons gets a single onActivityResult callback from the platform. It has to pick one of the two forwarding methods, and nothing in this facade helps it choose. It can track which button was pressed, or it can compare against request codes that belong to the SDK and are probably not meant to be known outside it. Tests already follow the second pattern by reading a request code off a screen object, which shows how much the caller has to know. The facade itself sees which sign-in it started, because every sign-in passes through it. That makes it the natural place to remember the choice.

My plan is to keep a small piece of static state: the provider whose sign-in was started most recently. `signInWithGoogle` and `signInWithFacebook` each record their provider just before calling the SDK. A new public `onActivityResult(int, int, Intent)` reads that state and forwards its three arguments unchanged to the matching SDK method. It returns true if it forwarded and false if no sign-in had been started. The name has to be public and fixed because callers write it in their Activity, so the task names it.

I use three private int constants for none, Google and Facebook, not an enum. The file has no nested types of its own and uses plain statics throughout. A private enum would also work, but int constants keep the change in the file's existing flat style and show nothing new to callers. The field is `volatile`. Sign-in start and the result callback both normally run on the main thread, but a static read from a callback should not depend on that.

One alternative the code suggests is to forward every result to both SDK methods and let each one ignore request codes it does not own. I do not want that. I cannot be sure how `FirebaseSdkAgent` treats a foreign request code, and one provider could report a failure or cancellation to its listener for a result meant for the other. Forwarding only to the provider that was actually started avoids that question completely.

The other design question is when to forget the pending provider. Clearing it after the first forwarded result sounds tidy but is risky. A flow can deliver a cancelled result and then the user can retry through the same launched screen, and the existing Google test forwards a RESULT_CANCELED and then a RESULT_OK after one `signInWithGoogle` call. If the first result cleared the state, the second would be dropped and `onActivityResult` would return false. So the provider stays recorded until another sign-in replaces it or `signOut` clears it. A stale provider is harmless in practice, because forwarding an unrelated request code to the SDK is exactly what the existing forwarders already do whenever a caller wires them up unconditionally. The SDK probably filters by request code itself.

Clearing in `signOut` is the one other reset point I add. After a sign-out no sign-in is in flight from the facade's point of view, so `onActivityResult` should report false until the next sign-in starts. I update the `signOut` comment to say so. `signOut` still calls `FirebaseSdkAgent.signOut()` first, so its observable effect on `getCurrentUser` does not change.

The provider-specific methods stay exactly as they are. `signInWithGoogleOnActivityResult` and `signInWithFacebookOnActivityResult` still forward unconditionally, do not read the new state, and do not clear it. Any caller already using them gets the same calls to the SDK as before. The only change to `signInWithGoogle` and `signInWithFacebook` is one assignment before the SDK call, which does not touch their arguments or the listener.

Two examples show the behaviour. Today, after `signInWithFacebook(activity, r)`, a caller's onActivityResult has to call `signInWithFacebookOnActivityResult(requestCode, RESULT_OK, data)` itself. Calling the Google variant by mistake sends the Facebook result to the Google handler. With the new lines, the same caller calls `onActivityResult(requestCode, RESULT_OK, data)`. Because `pendingProvider` is `PROVIDER_FACEBOOK`, the call reaches `FirebaseSdkAgent.signInWithFacebookOnActivityResult` with the same three values and returns true. In the second example, an app that never started a sign-in, or that called `signOut` in between, calls `onActivityResult(requestCode, RESULT_OK, null)`. The state is `PROVIDER_NONE`, the switch takes the default branch, nothing reaches the SDK, and the call returns false.

There are a few edge cases. If the user taps Google, backs out, and then taps Facebook, the second start overwrites the state, so the next result goes to Facebook, which is the flow that is actually open. If both buttons could somehow launch at once, only the last would be routed, but an Activity cannot show two of these screens at the same time, so that case does not arise in practice. The value lives in a static field, so it survives Activity recreation within the same process. That is what the SDK's own callbacks need, because the result arrives on a recreated Activity after rotation.

The comments need care. The class comment lists capabilities, and I add a short line there about routing sign-in results. Both result methods keep their existing text, which is still true, plus one line pointing at the general entry point. The new method gets its own javadoc covering the true or false return and when the remembered provider is replaced or cleared.

Tests should pin down several things. After `signInWithGoogle`, `onActivityResult` with RESULT_OK returns true and leaves a non-null `getCurrentUser`, the same as the specific forwarder. After `signInWithFacebook` it reaches the Facebook handler and not the Google one. Cancelling and then confirming through `onActivityResult` should both return true. Calling it before any sign-in, or after `signOut`, should return false. The existing tests that use the provider-specific methods should pass untouched.

@@ -21,8 +21,22 @@
  * query  configs
  *
  * Remote configs
+ *
+ * Sign-in results:
+ * forward the Activity's onActivityResult to onActivityResult(requestCode, resultCode, data)
+ * to reach whichever sign-in was started last
  */
 public class FirebaseAgent {
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * The provider whose sign-in was started last, so one onActivityResult can reach it.
+     * Replaced when another sign-in starts, cleared by signOut.
+     */
+    private static volatile int pendingProvider = PROVIDER_NONE;
 
     /**
      * get current auth user
@@ -43,10 +57,13 @@
     }
 
     /**
-     * sign out current user account
+     * sign out current user account.
+     * Also forgets which sign-in was started last, so onActivityResult forwards nothing
+     * until the next sign-in starts.
      */
     public static void signOut(){
         FirebaseSdkAgent.signOut();
+        pendingProvider = PROVIDER_NONE;
     }
 
 
@@ -139,12 +156,14 @@
      * @param listener
      */
     public static void  signInWithGoogle(Activity activity, final SignListener listener){
+        pendingProvider = PROVIDER_GOOGLE;
         FirebaseSdkAgent.signInWithGoogle(activity,listener);
     }
 
     /**
      * Forward the Activity's onActivityResult arguments here unchanged. signInWithGoogle itself
      * returns nothing, so the outcome can only come back through its listener.
+     * onActivityResult does the same without the caller naming the provider.
      */
     public static void signInWithGoogleOnActivityResult(int requestCode,int resultCode, Intent data){
         FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode,resultCode,data);
@@ -156,14 +175,40 @@
      * @param listener
      */
     public static void signInWithFacebook(Activity activity,final SignListener listener){
+        pendingProvider = PROVIDER_FACEBOOK;
         FirebaseSdkAgent.signInWithFacebook(activity,listener);
     }
     /**
      * Forward the Activity's onActivityResult arguments here unchanged. signInWithFacebook itself
      * returns nothing, so the outcome can only come back through its listener.
+     * onActivityResult does the same without the caller naming the provider.
      */
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data){
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Forward the Activity's onActivityResult arguments here unchanged when the caller does not
+     * want to track which provider it started. The result goes to the sign-in that was started
+     * last, with signInWithGoogle or signInWithFacebook. That choice stays until another sign-in
+     * starts or signOut is called, so a cancelled result followed by a retry still arrives.
+     * The outcome of the sign-in itself still comes back only through its listener.
+     * @param requestCode requestCode from onActivityResult
+     * @param resultCode resultCode from onActivityResult
+     * @param data data from onActivityResult
+     * @return true if a sign-in had been started and the result was forwarded, false otherwise
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        switch (pendingProvider){
+            case PROVIDER_GOOGLE:
+                FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode,resultCode,data);
+                return true;
+            case PROVIDER_FACEBOOK:
+                FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode,resultCode,data);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
